The count field on each guard row accepts any whole number, including 0 and negative values such as -3. Typing one writes it straight into the boss's guard list, leaving a guard entry that spawns nothing or carries a nonsensical count into the saved profile. A guard should always hold at least one mob. Input below that should be treated like unreadable text: the guard keeps its current count, which matches how the field already handles bad input.

Each guard row in buildRow creates an EditBox for the count, and its responder does `g.setCount(ScreenHelpers.parseInt(s,g.getCount()))`. The only protection is the parse fallback. Text that fails to parse leaves the count alone, but any text that does parse is stored unchanged. Typing "0" stores zero and typing "-3" stores minus three. Rows edit the shared BossGuard objects directly, with no save step, so that value goes into the profile the screen was opened for as soon as it is typed.

The screen itself implies that a guard's count is a positive number of mobs. New guards start at 2, and a guard with no mobs has no reason to exist because the row's ✕ button removes it. So a count below one is invalid input, and the screen should refuse it the same way it refuses "abc".

I see two ways to handle it: clamp low values up to one, or reject them and keep the current count. I choose to reject. The existing comment already sets the rule that bad text never changes the stored value, so rejecting keeps one consistent rule. Clamping would also write through on partial input. For example, a user typing "05" would briefly get a stored value of 1 just because "0" passed through the responder. With rejection, "0" is ignored and then "05" parses to 5.

The minimum goes in a named constant beside the fields, MIN_GUARD_COUNT = 1. The parse-and-check goes in a small static helper placed before layout, so the responder stays one readable line and the rule is written in one place. The helper still calls ScreenHelpers.parseInt with the current count as fallback, so unparseable text behaves exactly as before. It then returns the current count whenever the parsed value is below the minimum. The comment above the responder has to change, because it currently says only unparseable input falls back.

Edge cases. An empty field or a lone "-" does not parse, so the count is kept, as it is today. "0" and "-3" are now kept instead of stored. "1" and larger values are stored as before. If a profile already holds a count below one from earlier data, the field shows it as it is. It changes only once the user types a valid count; the screen does not silently rewrite saved data just by opening. The add button's default of 2, the picker, the settings button and delete are untouched, and GuardEditorScreen's constructor signature stays the same, so BossEditorScreen's call works unchanged.

Examples. A guard at count 2 where the user replaces the text with "0": today the guard ends at 0; with the change it stays at 2. The same guard with "-3" typed: today −3, afterwards still 2. Typing "7" gives 7 in both cases. A test should pin these cases against the helper: "0" and "-3" return the current value, "" and "x" return the current value, "1" returns 1, and "12" returns 12.

@@ -17,11 +17,20 @@
 
 public class GuardEditorScreen extends BaseMenuScreen {
     private final Screen parent; private final GatewayConfig.BossConfig boss;
+    /** Smallest count a guard may be given from this screen; a guard always spawns at least one mob. */
+    private static final int MIN_GUARD_COUNT=1;
     /**
      * The boss config is fetched once from the profile named by diff and kept by reference, so
      * every edit on this screen writes into that profile.
      */
     public GuardEditorScreen(GatewayConfig editing,Screen parent,String diff){super(Component.translatable("doom.menu.guards.title"));this.parent=parent;boss=editing.getProfile(diff).getBoss();}
+    /**
+     * Reads the count typed into a row's field. Text that does not parse, or that parses to fewer
+     * than MIN_GUARD_COUNT, yields the current count, so typing zero or a negative number never
+     * reaches the guard. A stored count that is already below the minimum is only replaced once
+     * valid text is entered.
+     */
+    private static int parseCount(String text,int current){int parsed=ScreenHelpers.parseInt(text,current);return parsed<MIN_GUARD_COUNT?current:parsed;}
     @Override protected void layout(){int cx=width/2; int listTop=contentTop()+18; int footerY=footerButtonY();
  // The list height is clamped to at least 24 so a small window still shows one row instead of a
  // zero or negative height.
@@ -38,9 +47,9 @@
  // The picker receives the mob types of all current guards and writes the chosen type straight
  // into this guard.
  WidgetListWidget.Row r=new WidgetListWidget.Row();r.add(Button.builder(ScreenHelpers.mobName(g.getMobType()), b -> minecraft.gui.setScreen(Pickers.mobs(this,boss.getGuards().stream().map(GatewayConfig.BossGuard::getMobType).toList(),g::setMobType))).bounds(0,0,210,18).build(),12,3);
- // Unparseable input falls back to the guard's current count, so the stored value never changes on
- // bad text.
- EditBox count=ScreenHelpers.field(font,0,0,50,18,String.valueOf(g.getCount()));count.setResponder(s -> g.setCount(ScreenHelpers.parseInt(s,g.getCount())));r.add(count,230,3);
+ // Unparseable input, and any count below MIN_GUARD_COUNT, falls back to the guard's current count,
+ // so the stored value never changes on bad text and a guard never drops to zero or fewer mobs.
+ EditBox count=ScreenHelpers.field(font,0,0,50,18,String.valueOf(g.getCount()));count.setResponder(s -> g.setCount(parseCount(s,g.getCount())));r.add(count,230,3);
  r.add(Button.builder(Component.translatable("doom.menu.mob_settings.open"), b -> minecraft.gui.setScreen(new MobEntryEditorScreen(this,g.getMobType(),g.getSettings()))).bounds(0,0,118,20).build(),290,2);
  r.add(Button.builder(Component.literal("✕"), b -> {boss.getGuards().remove(index);rebuildLayout();}).bounds(0,0,18,20).build(),416,2);return r;}
     @Override protected void renderForeground(GuiGraphicsExtractor ctx,int mouseX,int mouseY,float delta){ drawMenuTitle(ctx);ctx.centeredText(font, Component.translatable("doom.menu.guards.header"), width/2, contentTop()+4, 0xFFE39499);drawContextHelpBar(ctx, "doom.menu.mob_settings.default_help");}
